The download options menu is not kept in step with what the page actually offers. When a different playlist arrives for a URL that already has one, it is ignored, so the quality picker keeps listing the old variants. A playlist that comes with a missing or empty URL is stored anyway, which can leave the state unusable and break the next update. Meanwhile every clear rebuilds the menu, even when nothing was held. The menu should be rebuilt exactly when its offer changes, and a playlist without a URL should be treated as "nothing to offer".

The controller holds one UrlState shared by all tabs and calls activity.supportInvalidateOptionsMenu whenever it believes that state changed. setUrl already handles its edge cases: a null or empty URL clears the state, and an unchanged URL skips the invalidation. setUrlAndData and clear are looser, and that is where the menu and the state drift apart.

In setUrlAndData, the only test before storing is "no playlist held yet, or the URL differs". The playlist itself is never compared. If the state holds URL "u" with playlist p1 and the tab then reports "u" with a freshly parsed p2, hasData is true and "u".equals("u") is true, so p2 is dropped. handleAction then passes urlState.data, which is still p1, to the media select dialog. The user picks from stale variants.

The same method also never checks the URL. Suppose the state holds ("u", p1) and setUrlAndData(null, p1) arrives. Then !"u".equals(null) is true, so (null, p1) is stored and the menu is rebuilt. UrlState probably reports hasData as true from then on while url is null. The next setUrlAndData call, say ("v", p2), would then reach urlState.url.equals(url) on a null field and throw. A playlist without a page URL is also useless downstream, because TabPickListener reads the URL after a quality is chosen. The consistent rule is the one setUrl already follows: a null or empty URL clears.

clear() invalidates unconditionally. BrowserTab calls it directly, setUrl calls it for empty URLs, and setUrlAndData calls it for null playlists. Pages that never carry media therefore rebuild the options menu again and again, although the state was already empty. The fix is to remember whether anything was held before clearing, and to invalidate only then. TabPickListener's clear after a pick and the clear after a URL-only download in handleAction both run with state present, so they still rebuild the menu as they do today.

I am concentrating the comparison logic in two small private helpers instead of repeating conditions. holdsUrl answers "is this exact URL held", and setUrl switches to it without changing behaviour. holdsPlaylist adds "and this exact playlist object is held". hasState answers whether clearing changes anything. holdsPlaylist relies on hasUrlAndData rather than hasData, so a state that somehow has data but no URL is treated as "not the same" instead of dereferencing a null URL. That keeps the method safe even if UrlState.setUrl leaves a playlist in place.

For the playlist comparison I use identity, not equals. I could have relied on MasterPlaylist value equality so that a re-parse of identical content skips the rebuild, but identity is the cheaper and more predictable choice. BrowserTab re-pushes its own urlState.url and urlState.data on activation, so the same object comes back and no invalidation happens. A genuinely new parse costs one extra menu rebuild, which is harmless, and it guarantees the picker always shows the newest object. I also considered making a null playlist with a valid URL fall back to a URL-only state. However, the existing contract, which callers probably rely on, is that a null playlist clears, so I keep that and only add the URL check.

Here is what callers will notice. setUrlAndData with a null or empty URL now clears instead of storing. The same URL with a different playlist object now replaces the held one and rebuilds the menu. clear() on an already empty state no longer rebuilds the menu. setUrl behaves exactly as before, and handleAction is untouched. The header comment and the inline comment in setUrlAndData describe the old "invalidate when they change" and "URL differs" rules, so I am rewriting them to match. The old inline comment moves into a doc comment on the method. I am also making the setUrlAndData parameters final to match setUrl.

Three more concrete cases under the new lines. With the state holding ("u", p1), a call of setUrlAndData("u", p1) is skipped entirely, with no store and no invalidation. A call of setUrlAndData("u", p2) stores p2 and invalidates once. A call of setUrlAndData("", p2) clears and invalidates once, because something was held. With an empty state, clear() and setUrl(null) do nothing visible at all.

A test with a mocked MasterActivity should pin down these behaviours. First, a repeated identical setUrlAndData does not invalidate, while a second playlist for the same URL invalidates and is the one handed to the picker. Second, a null or empty URL with a playlist leaves hasUrlAndData and hasData false and causes no exception on the following update. Third, clear() invalidates only when a URL or playlist was held. Fourth, the existing setUrl cases still invalidate on a changed URL and stay silent on an unchanged one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the URL and optional playlist shared across tabs that drive the download options menu,
- * invalidating the menu when they change. handleAction either opens a quality picker whose choice
- * reaches TabPickListener or starts a plain download.
+ * invalidating the menu only when what it offers actually changes: a new URL, a new playlist, or
+ * the state being cleared while something was held. handleAction either opens a quality picker
+ * whose choice reaches TabPickListener or starts a plain download.
  */
 package idm.video.free.viewcontainer.internal.webbrowser;
 
@@ -33,28 +34,39 @@
             return;
         }
 
-        if (!urlState.hasUrl() || !urlState.url.equals(url)) {
+        if (!holdsUrl(url)) {
             urlState.setUrl(url);
             activity.supportInvalidateOptionsMenu();
         }
     }
 
-    public final void setUrlAndData(String url, MasterPlaylist data) {
-        if (data == null) {
+    /**
+     * A null playlist or a null or empty URL clears the state. Otherwise the state is updated and
+     * the menu rebuilt when no playlist is held yet, the URL differs, or a different playlist
+     * arrives for the same URL, so the quality picker never offers stale variants.
+     */
+    public final void setUrlAndData(final String url, final MasterPlaylist data) {
+        if ((data == null) || (url == null) || url.isEmpty()) {
             clear();
-        } else {
-            // Updates when no playlist is held yet or the URL differs; a null playlist clears
-            // instead.
-            if (!urlState.hasData() || !urlState.url.equals(url)) {
-                urlState.setUrlAndData(url, data);
-                activity.supportInvalidateOptionsMenu();
-            }
+            return;
+        }
+
+        if (!holdsPlaylist(url, data)) {
+            urlState.setUrlAndData(url, data);
+            activity.supportInvalidateOptionsMenu();
         }
     }
 
+    /**
+     * Drops the held URL and playlist. The menu is only rebuilt when something was held, so
+     * repeated clears from tabs with nothing to offer leave it alone.
+     */
     public final void clear() {
+        final boolean hadState = hasState();
         urlState.clear();
-        activity.supportInvalidateOptionsMenu();
+        if (hadState) {
+            activity.supportInvalidateOptionsMenu();
+        }
     }
 
     /**
@@ -77,4 +89,20 @@
             clear();
         }
     }
+
+    private boolean holdsUrl(final String url) {
+        return urlState.hasUrl() && urlState.url.equals(url);
+    }
+
+    /**
+     * True when this exact playlist is already held for this URL. Identity is compared on
+     * purpose: a freshly parsed playlist always replaces the held one.
+     */
+    private boolean holdsPlaylist(final String url, final MasterPlaylist data) {
+        return urlState.hasUrlAndData() && holdsUrl(url) && (urlState.data == data);
+    }
+
+    private boolean hasState() {
+        return urlState.hasUrl() || urlState.hasData();
+    }
 }
